A record state reset always switches hands-free on before the record control presenter is reset. A caller that wants a clean state but needs hands-free off, or left exactly as it is, has no way to say so and must correct it afterwards.

Let the caller that asks for a reset choose what happens to hands-free: on, off, or untouched. The choice should hold for that one reset only, and the next one should start from today's behaviour. Callers that simply set the existing public flag must keep getting hands-free switched on.

Today resetRecordState looks at one boolean, shouldReset. When it is true, the method calls setHandsFree(true) on the record control API and then reset() on the presenter. Whatever the flag was, it is false afterwards. So the flag answers only one question, whether to reset, while the method also settles a second one, what hands-free becomes, with a literal true that nobody outside can influence.

That literal is the cause of the gap. A caller that wants the presenter reset with hands-free off has to let the reset switch it on and then switch it off itself. A caller that wants hands-free preserved is worse off, because it must learn the value beforehand and write it back. In both cases the presenter is reset while hands-free holds a value the caller did not want, and a correction made afterwards cannot change that.

There are three meaningful answers, not two. A second boolean would cover on and off but could not express leaving the setting alone, and a nullable Boolean would hide that third case behind null. A small nested enum, HandsFreeOnReset, with ON, OFF and KEEP says it plainly at the call site. KEEP should mean that setHandsFree is not called at all, rather than that some value is read and written back, since the code here only ever sets hands-free.

The other obvious route is a parameter on resetRecordState. I decide against it because the class already splits asking from doing: somebody sets the flag, and resetRecordState acts on it, possibly at a different moment and from a different place. The party that knows what hands-free should be is probably the one asking. So the choice belongs with the request, and a requestReset method that stores the choice and sets the flag together keeps the two from drifting apart. The signature of resetRecordState stays as it is.

Existing code may write shouldReset directly, since the field is public, and that has to go on working. The stored choice therefore starts as ON. Take a fresh helper where a caller sets shouldReset to true and runs the reset: at present that gives setHandsFree(true) followed by reset(). With the new lines the pending choice is ON, so the comparison yields true and the same two calls happen in the same order, leaving the flag false.

Now take a caller that asks for a reset with OFF. The new code calls setHandsFree(false) and then reset(), whereas the present code can only pass true. With KEEP, the record control API is not even fetched, and reset() is the only call. If resetRecordState runs a second time without a new request, the flag is false and neither call happens, just as now.

The choice must be as short-lived as the flag. If OFF survived its reset, a later caller setting only shouldReset would silently get hands-free switched off, which would break the existing behaviour in a way that is hard to trace. So the choice goes back to ON right beside the line that clears the flag, outside the condition. That placement matters when somebody requests KEEP and then withdraws by writing false to the flag: the next resetRecordState call does nothing visible but still drops the stale choice.

A few orderings deserve a thought. Two requests before one reset leave the later choice in force, which is the natural reading. Writing shouldReset directly after a request does not alter the pending choice, because a plain field write cannot carry one; that is acceptable and worth stating in the field comment. If setHandsFree or reset() throws, the flag is left set today, and the choice stays alongside it, so a retry applies the same one. A request made from inside reset() is wiped at the end, as a flag set there already is.

The comments need care too. The one on shouldReset says that nothing in the class sets it to true, which stops being so once requestReset exists. The class description and the comment on resetRecordState both say that hands-free is switched on, which becomes only one of three outcomes. Each should describe the pending choice and its return to ON, since these comments are what a reader relies on to understand the one-shot contract.

A test with fakes for the record control API and the presenter should pin down each choice with its exact calls: true then reset, false then reset, and reset alone for KEEP. It should also check that setting only the flag still gives true, including right after an OFF reset has run, and that a withdrawn KEEP request does not leak into the next reset. Finally, it should confirm that hands-free is handled before the presenter is reset, because that order is part of the present behaviour.

@@ -2,8 +2,9 @@
  * Holds six DI-provided dependencies and performs a one-shot reset of the record state. The
  * constructor creates one delegate per type, and getters read a delegate by passing the matching
  * PROPERTIES entry as the property key. resetRecordState works only after shouldReset has been
- * set: it switches hands-free on through RecordPanelApi, then resets the RecordControlPresenter,
- * and in every case clears the flag. Field names do not always match the types provided; for
+ * set, directly or through requestReset. It applies the pending hands-free choice through
+ * RecordPanelApi, then resets the RecordControlPresenter, and in every case clears the flag and
+ * puts the choice back to ON. Field names do not always match the types provided; for
  * example, stickerApiComponentDelegate provides an EffectPanelView and cameraApiComponentDelegate
  * provides a ScopeHolder, so check the type and the index before changing a getter.
  */
@@ -15,6 +16,18 @@
 import app.effect.panel.EffectPanelView;
 
 public final class RecordResetHelper implements DiContainerOwner {
+    /**
+     * What a requested reset does with hands-free before the presenter is reset.
+     */
+    public enum HandsFreeOnReset {
+        /** Switch hands-free on. A reset asked for through shouldReset alone does this too. */
+        ON,
+        /** Switch hands-free off. */
+        OFF,
+        /** Leave hands-free as it is; setHandsFree is not called. */
+        KEEP
+    }
+
     public final DiContainer diContainer;
     public final PropertyDelegate recordControlApiDelegate;
     public final PropertyDelegate shortVideoContextDelegate;
@@ -70,9 +83,16 @@
     }
 
     /**
-     * Nothing in this class sets it to true; resetRecordState clears it on every call.
+     * Set to true by requestReset or directly from outside; resetRecordState clears it on every
+     * call.
      */
     public boolean shouldReset;
+
+    /**
+     * The hands-free choice for the next reset only. Writing shouldReset directly does not change
+     * it; resetRecordState puts it back to ON on every call.
+     */
+    private HandsFreeOnReset pendingHandsFree = HandsFreeOnReset.ON;
 
     public RecordResetHelper(HostActivity hostActivity, DiContainer diContainer) {
         this.diContainer = diContainer;
@@ -88,6 +108,15 @@
         this.recordControlCompatBridgeDelegate = DiProvider.provide(diContainer, RecordControlPresenter.class, null);
     }
 
+
+    /**
+     * Asks for a reset and says what it does with hands-free. Nothing happens until
+     * resetRecordState is called; of several requests made before that, the last one counts.
+     */
+    public final void requestReset(HandsFreeOnReset handsFree) {
+        this.pendingHandsFree = handsFree;
+        this.shouldReset = true;
+    }
 
     public final ScopeHolder getScopeHolder() {
         return (ScopeHolder) this.cameraApiComponentDelegate.getValue(this, PROPERTIES[3]);
@@ -105,15 +134,27 @@
     }
 
     /**
-     * Hands-free is switched on before the presenter is reset. Because the flag is cleared even
-     * when it was already false, a second call without setting it again does nothing.
+     * The pending hands-free choice is applied before the presenter is reset. Because the flag is
+     * cleared even when it was already false, a second call without setting it again does nothing.
+     * The choice goes back to ON at the same point, so it never carries over to a later reset.
      */
     public final void resetRecordState() {
         if (shouldReset) {
-            getRecordControlApi().setHandsFree(true);
+            applyPendingHandsFree();
             ((RecordControlPresenter) this.recordControlCompatBridgeDelegate.getValue(this, PROPERTIES[5])).reset();
         }
         this.shouldReset = false;
+        this.pendingHandsFree = HandsFreeOnReset.ON;
+    }
+
+    /**
+     * With KEEP the record control API is not read at all.
+     */
+    private void applyPendingHandsFree() {
+        if (this.pendingHandsFree == HandsFreeOnReset.KEEP) {
+            return;
+        }
+        getRecordControlApi().setHandsFree(this.pendingHandsFree == HandsFreeOnReset.ON);
     }
 
     @Override
